Rewarded-ad revenue sent to AppsFlyer is often wrong. When the user earns the reward, the report uses whatever the most recent paid event left behind. If the shown ad's paid event has not arrived yet, the report carries an earlier ad's value and source, or an empty currency and zero on the very first show. The report should always carry the paid event of the ad actually shown. If that event comes after the reward, the report should wait for it, and it should go out only once. If no such event ever arrives, nothing should be sent. The reward callback to the app must not be delayed.

Today the manager keeps one set of public revenue fields: `currencyCode`, `adValue`, `adSourceId` and `adSourceName`, plus `precisionType`. The paid listener attached in `onAdLoaded` overwrites them every time any loaded ad fires a paid event. The report itself happens in `onUserEarnedReward` inside `show`. It reads those shared fields at that moment and passes them to `reportRevenueWithPlacement`, together with the current `adUnitId` and `activity` fields. The existing comment already admits the flaw: the values may belong to an earlier ad, or may still be the initial field values if the paid event has not come in yet.

The cause is that the paid event and the reward are two independent callbacks with no fixed order between them, and the code ties the report to the reward alone. Take a concrete sequence. The first ad shows and its paid event arrives with 750000 micros in USD, so `adValue` becomes 0.75. It is dismissed and a second ad is loaded and shown. The user earns the reward before the second ad's paid event, which would carry 1200000 micros, arrives. The present code reports 0.75 with the first ad's source name. When 1.2 arrives a moment later it is stored and never reported. Worse, on the first show of the session with the reward arriving early, the report goes out with `currencyCode` as the empty string and `adValue` as 0.0.

The unit id and activity have a similar looseness. `load` overwrites `this.adUnitId` and `this.activity` even when it skips the request because an ad is already held. So a load call for another unit between loading and rewarding changes the unit id the held ad's revenue is attributed to. The comment above those assignments describes this as intended for `show`. For the report, though, the honest unit id is the one the held ad was requested with.

I want the report to be bound to one showing of one ad. At `show`, I record the ad being shown in a private `showingAd` and start fresh per-showing state: no revenue yet, reward not earned, not yet reported. I also capture the placement and the activity at that moment in `showingPlacement` and `showingActivity`. A later `load` then cannot move the report to another activity. The paid listener still writes the public fields exactly as before, since other code may read them. In addition it packs the values into a small immutable `PaidRevenue` snapshot and hands it to a new `onPaidRevenue(ad, revenue)`. That method ignores the snapshot unless `ad` is the ad last shown. Otherwise it stores the snapshot and, if the reward is already earned, sends the report.

On the reward side, `onUserEarnedReward` marks the reward as earned. It reports right away if the shown ad's revenue is already there, and otherwise only logs that the report is waiting. Either way it then forwards `onUserEarnedReward(rewardAmount, rewardType)` to the app's listener, so the app is never held up waiting for the paid event. Both paths go through one `reportShowingRevenue()`. It checks a `showingRevenueReported` flag, so the report for a showing goes out at most once, whichever callback comes second.

The snapshot carries the unit id too. In `load` I copy the parameter into a final local `loadedAdUnitId` before calling `RewardedAd.load`, and the paid listener puts that into the snapshot. The report therefore names the unit the shown ad came from rather than whatever `load` last saw. The parameter would already be effectively final, but a named final local makes the capture explicit and keeps the inner classes clear of the shadowing between the parameter and the field.

I considered a simpler route: report from the paid listener alone and drop the reward condition. That changes what is being counted. The header comment says revenue is reported only when the user earns the reward, and I keep that rule. Another route is to keep reading the shared fields but clear them at `show`. That stops stale values from leaking, but it still cannot report once the late event arrives. It also breaks the public fields for anyone reading them between showings. A per-showing snapshot keyed by ad identity solves both without touching the public fields.

Identity comparison, `ad != showingAd`, is the right test here. The paid listener closes over the exact `RewardedAd` instance it was attached to, and `show` records that same instance from `rewardedAd`. A paid event from some other ad, for example one loaded while the previous one was still on screen, only updates the public fields. It does not count for the current showing.

The order of clearing matters. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `rewardedAd` to null, and I leave them alone. `showingAd` is separate, so a paid event that arrives after dismissal still matches and can still trigger the deferred report. The per-showing state is reset only by the next successful call to `show`. If `show` finds no ad it returns before touching that state, so an earlier pending report is not wiped by a failed attempt.

There are edge cases. If the shown ad never fires a paid event, no report is sent at all. That is a deliberate behaviour change from sending the previous ad's numbers or zeros, and the task names it. If the paid event arrives but the user closes without earning the reward, nothing is reported, as before. If an ad fires a second paid event after the report, the snapshot is updated but no second report goes out. All of this state is touched from SDK callbacks and from `show`, which probably all run on the main thread as the ads SDK dispatches there. That is why I use plain fields and no locking, in line with the rest of the class.

The two comments that become false need mending. The file header says the report uses whatever the latest paid event saved. The comment above `setOnPaidEventListener` says the listener only stores values. The comment above the assignments in `load` says the report uses the newest unit id; it must now say only `show` uses the newest activity, while the report keeps the held ad's unit id. The old debug line with the report's contents moves into `reportShowingRevenue` and prints the snapshot values, so the log shows what was actually sent.

Callers are unaffected in signature. `load(activity, adUnitId)` and `show(placement)` keep their parameters, and `instance`, `rewardedAd` and the other public fields keep their names and meaning. The test's pattern of resetting `instance`, reading `rewardedAd` and driving `onAdDismissedFullScreenContent` through `getFullScreenContentCallback()` still works, because the content callback is unchanged.

A test should pin down the ordering cases. In the first, a loaded ad is shown, its paid listener fires with 1200000 micros in USD, then the reward fires. Exactly one report goes out with 1.2 and USD, and the reward listener gets the amount and type. In the second, the reward fires first and no report has been made when the reward listener is called. Then the paid event fires and exactly one report with 1.2 follows. In the third, a paid event from a different ad instance while the shown ad's reward is pending leaves the report unsent. A fourth case loads with unit A, calls `load` again with unit B while A's ad is held, then shows and rewards. It checks the report carries unit A.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob rewarded ad and saves its revenue details whenever a paid event arrives. It
- * reports that revenue to AppsFlyer only when the user earns the reward, using whatever the latest
- * paid event saved. load sends a request only while no ad is held. show attaches the full-screen
+ * reports revenue to AppsFlyer only when the user earns the reward, using the paid event of the
+ * ad that was shown; when that event arrives after the reward, the report waits for it. load
+ * sends a request only while no ad is held. show attaches the full-screen
  * callback and then shows the ad on the activity saved by load. The held ad is cleared on dismiss
  * or failed show, which lets the next load request a new one.
  */
@@ -43,7 +44,48 @@
      * Precision type from the last paid event, logged but not reported.
      */
     public int precisionType;
-// endregion
+    /**
+     * The ad passed to the most recent show; only its paid event is used for the report.
+     */
+    private RewardedAd showingAd;
+    /**
+     * Revenue from the paid event of showingAd, or null while that event has not arrived.
+     */
+    private PaidRevenue showingRevenue;
+    /**
+     * Placement and activity captured when show was called, so later load calls do not change
+     * where the report is attributed.
+     */
+    private String showingPlacement;
+    private Activity showingActivity;
+    /**
+     * Set when the user earns the reward for showingAd; with no revenue yet the report waits.
+     */
+    private boolean showingRewardEarned;
+    /**
+     * Set once the report for showingAd has been sent, so it goes out at most once.
+     */
+    private boolean showingRevenueReported;
+// endregion
+
+    /**
+     * Revenue details of one paid event, kept together with the ad unit the ad was loaded for.
+     */
+    private static final class PaidRevenue {
+        final String adUnitId;
+        final String currencyCode;
+        final double adValue;
+        final String adSourceId;
+        final String adSourceName;
+
+        PaidRevenue(String adUnitId, String currencyCode, double adValue, String adSourceId, String adSourceName) {
+            this.adUnitId = adUnitId;
+            this.currencyCode = currencyCode;
+            this.adValue = adValue;
+            this.adSourceId = adSourceId;
+            this.adSourceName = adSourceName;
+        }
+    }
 
     // region 构造函数
 
@@ -70,12 +112,16 @@
      ****************/
     public void load(Activity activity, String adUnitId) {
         // Activity and unit id are updated even when the guard below skips the request, so show
-        // and the report use the newest values with the ad already held.
+        // uses the newest activity with the ad already held; the report keeps the unit id the
+        // held ad was loaded for.
         this.activity = activity;
         this.adUnitId = adUnitId;
         // The field is set only when a load completes, so calls made while a request is still
         // pending each send another request.
         if (rewardedAd == null) {
+            // The unit id of this request, kept with the loaded ad so a later load call with
+            // another unit does not change where its revenue is reported.
+            final String loadedAdUnitId = adUnitId;
             RewardedAd.load(activity, adUnitId,
                     new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
@@ -83,8 +129,9 @@
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
                             Log.i("ElraNiaAdSDK", "onAdLoaded");
-                            // This listener only stores values; the report is sent from the reward
-                            // callback in show.
+                            // This listener stores the values and hands them to the revenue
+                            // handler, which reports them only if this ad was shown and its reward
+                            // is already earned.
                             ad.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(AdValue adValue) {
@@ -97,7 +144,8 @@
                                     ResponseInfo responseInfo = ad.getResponseInfo();
                                     adSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
                                     adSourceName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
-
+                                    onPaidRevenue(ad, new PaidRevenue(loadedAdUnitId, currencyCode,
+                                            RewardedAdManager.this.adValue, adSourceId, adSourceName));
                                 }
                             });
                             // The loaded notification comes after the paid listener is attached.
@@ -131,6 +179,14 @@
             ElraNiaAd.getInstance().mOnRewardedListener.onAdFailedToShowFullScreenContent("The rewarded ad wasn't ready yet.");
             return;
         }
+        // Start the revenue state for this showing; a paid event of any earlier ad no longer
+        // counts for the report.
+        showingAd = rewardedAd;
+        showingRevenue = null;
+        showingPlacement = placement;
+        showingActivity = activity;
+        showingRewardEarned = false;
+        showingRevenueReported = false;
         // A new content callback is set on each show, replacing the one from any earlier call on
         // the same ad.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {//广告如关闭
@@ -166,22 +222,55 @@
                     public void onUserEarnedReward(RewardItem item) {
                         int rewardAmount = item.getAmount();
                         String rewardType = item.getType();
-                        Log.d("ElraNiaAdSDK", "AF上报信息 ： ADID = " + RewardedAdManager.this.adUnitId + "   广告位置信息 = " + AppsFlyerAdNetworkEventType.REWARDED.toString() + "    展示时机 = " + placement + "    渠道名称 = " + adSourceName + "   货币代码 = " + currencyCode + "   价格 = " + adValue + "   AdSourceId = " + RewardedAdManager.this.adSourceId);
-                        // The report carries whatever the most recent paid event stored, which may
-                        // belong to an earlier ad, or still be the initial field values, if that
-                        // event has not arrived yet.
-                        AppsFlyerRevenueReporter.getInstance().reportRevenueWithPlacement(activity,
-                                adUnitId,
-                                AppsFlyerAdNetworkEventType.REWARDED.toString(),
-                                placement,
-                                adSourceName,
-                                currencyCode, RewardedAdManager.this.adValue);
-                        // The reward amount and type are forwarded only after the revenue report
-                        // call returns.
+                        showingRewardEarned = true;
+                        // The report uses only the paid event of this ad; when that event has not
+                        // arrived yet, it is sent as soon as it does.
+                        if (showingRevenue != null) {
+                            reportShowingRevenue();
+                        } else {
+                            Log.d("ElraNiaAdSDK", "AF上报等待收益事件 ： 展示时机 = " + placement);
+                        }
+                        // The reward amount and type are forwarded after the revenue report call
+                        // returns or is deferred, never later.
                         ElraNiaAd.getInstance().mOnRewardedListener.onUserEarnedReward(rewardAmount, rewardType);
                     }
 
                 });
     }
 // endregion
+
+    // region 收益上报
+
+    /*************************
+     * onPaidRevenue 保存展示中广告的收益，奖励已发放时上报
+     *****************************/
+    private void onPaidRevenue(RewardedAd ad, PaidRevenue revenue) {
+        // Paid events of an ad other than the one last shown only update the public fields.
+        if (ad != showingAd) {
+            return;
+        }
+        showingRevenue = revenue;
+        if (showingRewardEarned) {
+            reportShowingRevenue();
+        }
+    }
+
+    /*************************
+     * reportShowingRevenue 上报展示中广告的收益，每次展示最多一次
+     *****************************/
+    private void reportShowingRevenue() {
+        if (showingRevenueReported || showingRevenue == null) {
+            return;
+        }
+        showingRevenueReported = true;
+        PaidRevenue revenue = showingRevenue;
+        Log.d("ElraNiaAdSDK", "AF上报信息 ： ADID = " + revenue.adUnitId + "   广告位置信息 = " + AppsFlyerAdNetworkEventType.REWARDED.toString() + "    展示时机 = " + showingPlacement + "    渠道名称 = " + revenue.adSourceName + "   货币代码 = " + revenue.currencyCode + "   价格 = " + revenue.adValue + "   AdSourceId = " + revenue.adSourceId);
+        AppsFlyerRevenueReporter.getInstance().reportRevenueWithPlacement(showingActivity,
+                revenue.adUnitId,
+                AppsFlyerAdNetworkEventType.REWARDED.toString(),
+                showingPlacement,
+                revenue.adSourceName,
+                revenue.currencyCode, revenue.adValue);
+    }
+// endregion
 }
